The viewer tests stop at the first level of each behaviour. The leaf sections libs, utils and unclassified are never opened. zlib and the label package are never checked for empty children. The comparator is never asked to order packages among themselves or sub-sections among themselves. The column providers are checked against busybox and the label package but not the other application packages. The name filter is tried with a single matching pattern only. Broaden the coverage to these cases so that regressions in section placement, ordering, column text or filtering are caught. The filter cases to add are a pattern that matches nothing, a match on the label package, and no pattern at all.

The test class builds a small project on every run: libc in base/libs, zlib in base, busybox in base/utils with three dependencies, and base-system, a label package with no section and an empty summary. Each test then looks at one part of the viewer. The trouble is that each part is sampled at a single point. The flat tree test checks that libc has no children. The section tree test opens only the base section. The comparator test sorts a mixed list in which there is only one package pair and only one middle root section. The filter test sets one pattern, "busy", which matches exactly one package.

Several rules the header and the comments already state are therefore only half pinned down. The section test's comment says a section lists its sub-sections first and then the packages placed directly in it. That is verified for base, but nothing checks that the libs and utils leaves carry libc and busybox respectively, or that unclassified carries base-system as a child rather than only in its getPackages list. A bug that put libc under base/utils instead of base/libs would still pass, as long as getParent happened to be right. A bug that left the leaf sections empty would pass as well.

I want a second section-mode test that opens every leaf. Starting from the root sections, I take base, cut its first two children as the sub-sections the existing test already names, and find libs and utils by name. Then getChildren(libs) must be exactly {libc}, getChildren(utils) exactly {busybox}, and getChildren of unclassified exactly {baseSystem}. For getParent I compare names rather than instances, the same way the existing test does. getParent of libc gives libs, busybox gives utils, and zlib gives base. zlib is the interesting one: its path has only one segment, so its parent is the root section itself and not a leaf. hasChildren should be true for base and for libs. It should be false for libc and zlib in section mode, which extends the existing busybox check to packages without dependencies. Finally libs.getPackages() must contain libc and not busybox, which guards against packages leaking into sibling sections.

Finding a section by name already happens inline in the existing test through a stream filter with a cast. With the new test doing it four more times, the lookup becomes a small static helper next to names and lastFont. The existing line moves onto it too, so the base lookup reads the same everywhere. That is a pure refactor of the test and changes no assertion.

In flat mode the existing test notes that getChildren returns null and not an empty array for a package without dependencies, but only libc is checked. zlib and base-system are also dependency-free. base-system matters because it is of the label type, and a provider that treats types differently could plausibly hand back something else for it. I add the same hasChildren-false and getChildren-null checks for both, under a comment saying the rule holds for every such package.

The comparator test sorts all, base, unclassified, openssl, zlib and busybox and expects busybox before zlib. With only two packages, that order is equally consistent with sorting by name and with some accident of insertion. A dedicated test sorts zlib, libc, busybox and baseSystem, fed in reverse name order, with a null viewer just as the existing test does. It expects base-system, busybox, libc, zlib. "base-system" sorts before "busybox" because 'a' comes before 'u' in the second character. Under the present tests nothing would notice if the label package were pushed to the end by type. Under the new test that would fail. I also check that comparing libc with itself gives 0, so the comparator stays consistent for equal elements.

Sub-sections are the other half. The existing test sees libs before utils, but that order comes from the content provider, not from the comparator. In the new test I take those two sections, reverse them with Collections.reverse so the comparator has real work to do, sort them, and expect libs then utils again. That needs java.util.Collections, which the file does not import yet, so the import joins the others. I also assert that comparing the utils section with zlib is negative. The existing comment says sections come before packages, and this checks it for a sub-section rather than a root one.

For the label providers, the existing test covers busybox for every column and base-system for the blank case. libc and zlib are never rendered, and neither is the version "1.3". I add a test that walks libc, zlib and busybox against a table of expected name and version strings. For each it checks that the type column reads "Application", the language column reads "C", and the source column reads "sources/" followed by the name, which is exactly what addPackage sets. I cannot call a getter for the package name, since the file never does, so the expected names live in the table. zlib also gets the "[No description]" tooltip check. Like libc it has no SUMMARY_ setting at all, so it should hit the same placeholder.

The filter is where the coverage is thinnest. Today the test builds the viewer, column, content provider, filter and input inline, and that is about ten lines of setup. Adding three more filter cases inline would copy those lines three times. So I move the setup into an instance helper that takes the shell and a pattern. It always installs a PackageNameFilter and sets the pattern only when one is given, so the same helper serves the no-pattern case. The existing test then calls it with "busy" and keeps its two assertions and its comments unchanged.

The new filter cases follow. A pattern of "qemu" names no package and no dependency, so the tree must show zero root rows. A pattern of "base" must leave exactly one row, base-system. I chose "base" carefully. busybox stays visible under "busy" even though it has children, so the filter probably looks at child labels too. That means I must not pick a pattern that appears in a child's label. busybox's children render as libc, zlib and an openssl label with a version and a marker, and none of those contain "base". So the single expected row is safe whether the filter looks at children or not. The last case installs the filter without any pattern and expects all four roots, since an unset pattern should filter nothing. That pins down the default: a freshly added filter that hides everything would be a visible bug in the editor.

Putting an example through the old and new lines: with pattern "busy", the old test shows one row labelled "busybox" and the new helper-based version gives the same. With pattern "qemu" there is no test today. After the change it asserts getItemCount is 0. With no pattern there is also no test today. After the change it asserts 4, one per package added by the field initializers.

The edge cases I watch are mostly about pattern choice and instance identity. For identity, I stick to names for sections returned by getParent, because the provider may well rebuild section objects between calls. getChildren results are compared as arrays of the package instances themselves, which the existing section test already does for zlib. Each test still builds its own project through the field initializers, so the mutation of displaySection in one test does not leak into another.

The class header lists what the file covers. Since the filter is now exercised with a matching pattern, a non-matching pattern and no pattern, I extend that sentence so the header stays accurate. Every other existing comment remains true, because no existing assertion changes meaning. The filter test only moves its setup into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the parts of the package tree viewer. These are PackageViewContentProvider in flat and
- * section modes, PackageContentComparator, the column label providers and PackageNameFilter. Each
+ * section modes, PackageContentComparator, the column label providers and PackageNameFilter with a
+ * matching pattern, a pattern that matches nothing and no pattern at all. Each
  * test builds a fresh project of four packages: two packages with no dependencies, a third that
  * depends on both of them and on a dependency no package satisfies, and a label-type package with
  * no section and an empty summary. Sections come from SECTION_ settings whose paths use slashes,
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +112,28 @@
 		// The style ranges are read in order, so the last one carries the font of the trailing
 		// part of the label.
 		return styledString.getStyleRanges()[styledString.getStyleRanges().length - 1].font;
+	}
+
+	private static ISection section(Object[] sections, String name) {
+		return (ISection) Arrays.stream(sections).filter(section -> ((ISection) section).getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Builds a tree viewer over the content provider with a name column and a name filter. The
+	 * filter gets the pattern only when it is not null.
+	 */
+	private TreeViewer filteredViewer(Shell shell, String pattern) {
+		TreeViewer viewer = new TreeViewer(shell);
+		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+		column.setLabelProvider(new DelegatingStyledCellLabelProvider(new PackageNameLabelProvider(viewer, platform)));
+		viewer.setContentProvider(contentProvider);
+		PackageNameFilter filter = new PackageNameFilter();
+		if (pattern != null) {
+			filter.setPattern(pattern);
+		}
+		viewer.addFilter(filter);
+		viewer.setInput(platform);
+		return viewer;
 	}
 
 	@Test
@@ -124,6 +148,11 @@
 		assertFalse(contentProvider.hasChildren(libc));
 		// For a package without dependencies, getChildren returns null, not an empty array.
 		assertNull(contentProvider.getChildren(libc));
+		// The same holds for every other package without dependencies, including the label one.
+		assertFalse(contentProvider.hasChildren(zlib));
+		assertNull(contentProvider.getChildren(zlib));
+		assertFalse(contentProvider.hasChildren(baseSystem));
+		assertNull(contentProvider.getChildren(baseSystem));
 	}
 
 	@Test
@@ -133,7 +162,7 @@
 		// The roots are "all", one section per first path segment (here base, which covers base,
 		// base/libs and base/utils) and "unclassified" for the package that has no section.
 		assertEquals(set("all", "base", "unclassified"), new HashSet<Object>(names(rootSections)));
-		ISection base = (ISection) Arrays.stream(rootSections).filter(section -> ((ISection) section).getName().equals("base")).findFirst().get();
+		ISection base = section(rootSections, "base");
 		Object[] children = contentProvider.getChildren(base);
 		// A section lists its sub-sections first (libs, utils) and then the packages placed
 		// directly in it; only zlib has the plain base path.
@@ -144,6 +173,32 @@
 		assertTrue(((ISection) contentProvider.getParent(baseSystem)).getPackages().contains(baseSystem));
 		// In section mode a package shows no children, even though it has dependencies.
 		assertFalse(contentProvider.hasChildren(busybox));
+	}
+
+	@Test
+	public void sectionTreePlacesEachPackageInTheSectionOfItsFullPath() {
+		contentProvider.displaySection = true;
+		Object[] rootSections = contentProvider.getElements(platform);
+		ISection base = section(rootSections, "base");
+		Object[] subSections = Arrays.copyOf(contentProvider.getChildren(base), 2);
+		ISection libs = section(subSections, "libs");
+		ISection utils = section(subSections, "utils");
+		// A leaf section has no sub-sections, so its children are only the packages whose path
+		// ends in it.
+		assertArrayEquals(new Object[] {libc}, contentProvider.getChildren(libs));
+		assertArrayEquals(new Object[] {busybox}, contentProvider.getChildren(utils));
+		assertArrayEquals(new Object[] {baseSystem}, contentProvider.getChildren(section(rootSections, "unclassified")));
+		// Each package's parent is the section of its full path; zlib has a one-segment path, so
+		// its parent is the root section itself.
+		assertEquals("libs", ((ISection) contentProvider.getParent(libc)).getName());
+		assertEquals("utils", ((ISection) contentProvider.getParent(busybox)).getName());
+		assertEquals("base", ((ISection) contentProvider.getParent(zlib)).getName());
+		assertTrue(libs.getPackages().contains(libc));
+		assertFalse(libs.getPackages().contains(busybox));
+		assertTrue(contentProvider.hasChildren(base));
+		assertTrue(contentProvider.hasChildren(libs));
+		assertFalse(contentProvider.hasChildren(libc));
+		assertFalse(contentProvider.hasChildren(zlib));
 	}
 
 	@Test
@@ -160,6 +215,45 @@
 		// Sections come first, with all at the start and unclassified at the end. Packages follow,
 		// then the dependency object: [all, base, unclassified, busybox, zlib, openssl].
 		assertEquals(Arrays.asList(busybox, zlib, openssl), elements.subList(3, 6));
+	}
+
+	@Test
+	public void comparatorOrdersPackagesAndSubSectionsByName() {
+		PackageContentComparator comparator = new PackageContentComparator();
+		List<Object> packages = new ArrayList<Object>(Arrays.asList(zlib, libc, busybox, baseSystem));
+		packages.sort((o1, o2) -> comparator.compare(null, o1, o2));
+		// Packages are ordered by name whatever their type, so the label package comes first.
+		assertEquals(Arrays.asList(baseSystem, busybox, libc, zlib), packages);
+		assertEquals(0, comparator.compare(null, libc, libc));
+
+		contentProvider.displaySection = true;
+		ISection base = section(contentProvider.getElements(platform), "base");
+		List<Object> subSections = new ArrayList<Object>(Arrays.asList(Arrays.copyOf(contentProvider.getChildren(base), 2)));
+		// Reversing the sub-sections makes the comparator, not the content provider, put them
+		// back in order.
+		Collections.reverse(subSections);
+		subSections.sort((o1, o2) -> comparator.compare(null, o1, o2));
+		assertEquals(Arrays.asList("libs", "utils"), names(subSections.toArray()));
+		// A sub-section still comes before the packages placed beside it.
+		assertTrue(comparator.compare(null, subSections.get(1), zlib) < 0);
+	}
+
+	@Test
+	public void labelProvidersShowEachPackagesOwnColumns() {
+		PackageNameLabelProvider nameProvider = new PackageNameLabelProvider(null, platform);
+		PackageVersionLabelProvider versionProvider = new PackageVersionLabelProvider(null);
+		IPlatformPackage[] packages = {libc, zlib, busybox};
+		// Each row holds the expected name and version of the package at the same index.
+		String[][] expected = {{"libc", "2.36"}, {"zlib", "1.3"}, {"busybox", "1.36.1"}};
+		for (int i = 0; i < packages.length; i++) {
+			assertEquals(expected[i][0], nameProvider.getStyledText(packages[i]).getString());
+			assertEquals(expected[i][1], versionProvider.getStyledText(packages[i]).getString());
+			assertEquals("Application", new PackageTypeLabelProvider().getStyledText(packages[i]).getString());
+			assertEquals("C", new PackageLangLabelProvider().getStyledText(packages[i]).getString());
+			assertEquals("sources/" + expected[i][0], new PackageSourceLabelProvider().getStyledText(packages[i]).getString());
+		}
+		// zlib has no summary setting either, so it gets the same placeholder as libc.
+		assertEquals("[No description]", nameProvider.getToolTipText(zlib));
 	}
 
 	@Test
@@ -209,15 +303,8 @@
 	public void nameFilterLeavesTheRowWhoseNameMatches() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TreeViewer viewer = new TreeViewer(shell);
-			TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
-			column.setLabelProvider(new DelegatingStyledCellLabelProvider(new PackageNameLabelProvider(viewer, platform)));
-			viewer.setContentProvider(contentProvider);
-			PackageNameFilter filter = new PackageNameFilter();
 			// The pattern matches the name of only one package.
-			filter.setPattern("busy");
-			viewer.addFilter(filter);
-			viewer.setInput(platform);
+			TreeViewer viewer = filteredViewer(shell, "busy");
 			// Only one root row remains, so the filter hides every package whose name does not
 			// match.
 			assertEquals(1, viewer.getTree().getItemCount());
@@ -226,4 +313,41 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void nameFilterHidesEveryRowWhenNoNameMatches() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// No package or dependency has this name, so no root row is left.
+			TreeViewer viewer = filteredViewer(shell, "qemu");
+			assertEquals(0, viewer.getTree().getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void nameFilterMatchesTheLabelPackageToo() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// Only base-system has this in its name, and no child label of busybox contains it.
+			TreeViewer viewer = filteredViewer(shell, "base");
+			assertEquals(1, viewer.getTree().getItemCount());
+			assertEquals("base-system", viewer.getTree().getItem(0).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void nameFilterWithoutPatternLeavesEveryRoot() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// A filter that never got a pattern hides nothing, so all four packages stay.
+			TreeViewer viewer = filteredViewer(shell, null);
+			assertEquals(4, viewer.getTree().getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
